The inbox message list always makes every card tappable. Each visible message gets a click handler that receives the caller's onClick and both state holders, so a tap always acts on the message. Some screens only want to show the inbox, such as a summary or a preview. Today they have no way to show the same cards without that tap behaviour. I want a read-only way to build the message list: the cards look the same, but tapping does nothing and no handler is created. Existing callers and the category grid keep working exactly as they do now.

In the message branch, each item does three things. It builds a full-width modifier with s1.y1_2.d. It remembers a ClickHandler keyed on the message instance and onClick, and that handler also receives the two MutableState holders. It then passes the handler through m1.n_2.k before giving the modifier to PixelCard. Nothing in the branch can turn that off. Whatever the caller wants, a ClickHandler is created on the first pass and kept in the slot table, and the card carries a click modifier. The only way to get inert cards is to pass an onClick that ignores its argument. That is not enough, because the handler still gets the two state holders and probably changes them on a tap.

The lambda's own job is to lay out an inbox row. Whether that row reacts to taps belongs here and not in every caller. So I want a per-instance choice that is fixed when the lambda is built, like kind. A final boolean readOnly field fits the class. Both branches are already driven by final fields set in the constructors, and invoke never reads anything mutable from the instance.

For compatibility, the existing four-argument kind 1 constructor stays with the same signature. It delegates to a new five-argument constructor and passes false, so every current caller keeps the tappable behaviour. The kind 0 constructor also has to assign the final field. It sets readOnly to false, and the category branch never reads it. I considered reusing onClick being null as the signal for read-only. I rejected that because the field is typed as a non-optional Function1 that both branches pass straight into handlers, and a null would be easy to pass by accident with no clear meaning.

Inside invoke, the clean split is on the modifier. With readOnly false, the branch does what it does today: it computes changedInstance2 from the message and onClick, reuses or creates the ClickHandler, and wraps fillMaxWidth with m1.n_2.k(..., 15). With readOnly true, the card modifier is fillMaxWidth alone. PixelCard then receives the same 0L and 16 arguments, ColorRole.Light, the same PanelSlotContent(4, inboxMessage) body and the same flags 28032 and 2. The only difference is that there is no click modifier and no remembered handler.

Slot-table stability is the part that needs care. The remember call becomes conditional. If one call site ever swapped a read-only lambda for a tappable one at the same position, the remembered slot would appear or vanish inside the outer replace group started with -233085196. I wrap the tappable path in its own startReplaceGroup/endReplaceGroup pair with a distinct key, -233085197. That way the conditional slot lives in a group that the composer can insert or drop cleanly. The outer group, the PixelCard call and the skip logic stay where they are.

The changed-flag computation and the shouldExecute test above the branch are untouched. They depend only on the item scope and the index, so skipping behaves exactly as before in both modes. The comment that described the remembered handler being passed to m1.n_2.k moves into the tappable path, where it is still true. The note about the card body stays next to the PixelCard call. The class header and the kind 1 constructor doc both say a ClickHandler is always made, so both need rewording to mention the read-only case.

Take an example with a list of two messages and readOnly false, the state every current caller ends up in. On the first composition, index 0 gets a new ClickHandler(message0, onClick, list, state), stored with updateRememberedValue, and the card is clickable. On a later pass with the same message instance and onClick, changedInstance2 is false and the stored handler is reused. That is the same as today.

Now the same two messages with readOnly true. Index 0 builds fillMaxWidth and goes straight to PixelCard with it. No ClickHandler is constructed, so onClick and the two MutableState holders are never reached from this row, and a tap on the card does nothing. The rendered card is otherwise identical.

Edge cases are few. An empty items list never calls invoke, so the mode does not matter. readOnly is final, so one lambda instance never flips between passes. The inner group only matters when the caller builds a fresh lambda with a different flag at the same position. The onClick argument is still required by the new constructor even in read-only mode, which keeps the field non-null for both kinds.

A test should build the kind 1 lambda with the old constructor and check that readOnly is false and the handler path runs. It should then build it with readOnly true and check that the card modifier has no click behaviour and that onClick is never invoked when the row is tapped. A third check should confirm that a kind 0 instance reports readOnly false and renders categories exactly as before.

@@ -3,8 +3,8 @@
  * inbox messages (kind 1); the constructor used fixes kind and the real types behind the Object
  * fields. For a category it counts matching stories in two ways and remembers a click handler
  * keyed on onClick and the category. For a message it remembers a ClickHandler keyed on the
- * message and onClick, and draws a light PixelCard. Both branches share the same changed-flag
- * computation and skip test.
+ * message and onClick, unless the list is read-only, and draws a light PixelCard. Both branches
+ * share the same changed-flag computation and skip test.
  */
 package app.ui2;
 
@@ -28,6 +28,11 @@
     public final Object list;
     public final kotlin.jvm.functions.Function1 onClick;
     public final Object state;
+    /**
+     * Only used by kind 1: when true, message cards are drawn without a click modifier and no
+     * ClickHandler is created. Always false for kind 0.
+     */
+    public final boolean readOnly;
 
     /**
      * Sets kind 0: items must hold HappinessCategory values, and list holds the GoodThingStory
@@ -38,19 +43,30 @@
         this.items = items;
         this.list = list;
         this.state = happinessCollectionSnapshot;
+        this.readOnly = false;
         this.onClick = function1;
     }
 
     /**
-     * Sets kind 1: items must hold InboxMessage values, and the two MutableState holders are
-     * handed unchanged to each ClickHandler.
+     * Sets kind 1 with tappable cards: items must hold InboxMessage values, and the two
+     * MutableState holders are handed unchanged to each ClickHandler.
      */
     public ListItemLambda(List items, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22) {
+        this(items, function1, mutableState2, mutableState22, false);
+    }
+
+    /**
+     * Sets kind 1: items must hold InboxMessage values. Unless readOnly is true, the two
+     * MutableState holders are handed unchanged to each ClickHandler; when it is true the cards
+     * are not tappable and no ClickHandler is made.
+     */
+    public ListItemLambda(List items, kotlin.jvm.functions.Function1 function1, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, boolean readOnly) {
         this.kind = 1;
         this.items = items;
         this.onClick = function1;
         this.list = mutableState2;
         this.state = mutableState22;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -123,18 +139,30 @@
                     InboxMessage inboxMessage = (InboxMessage) this.items.get(intValue2);
                     composer.startReplaceGroup(-233085196);
                     androidx.compose.ui.Modifier fillMaxWidth = s1.y1_2.d(i3.l_2.b, 1.0f);
-                    boolean changedInstance2 = composer.changedInstance(inboxMessage) | composer.changed(this.onClick);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == r2.j.a) {
-                        // Keyed on the message instance and onClick only. The two MutableState
-                        // holders are not compared, so new holders with the same message and
-                        // onClick keep the old handler.
-                        rememberedValue2 = new ClickHandler(inboxMessage, this.onClick, (androidx.compose.runtime.MutableState) this.list, (androidx.compose.runtime.MutableState) this.state);
-                        composer.updateRememberedValue(rememberedValue2);
+                    androidx.compose.ui.Modifier cardModifier;
+                    if (this.readOnly) {
+                        // Read-only lists draw the same card on the plain full-width modifier, so
+                        // no ClickHandler is remembered and a tap does nothing.
+                        cardModifier = fillMaxWidth;
+                    } else {
+                        // Own group so the conditional remembered slot stays aligned if a call
+                        // site switches between read-only and tappable lambdas.
+                        composer.startReplaceGroup(-233085197);
+                        boolean changedInstance2 = composer.changedInstance(inboxMessage) | composer.changed(this.onClick);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changedInstance2 || rememberedValue2 == r2.j.a) {
+                            // Keyed on the message instance and onClick only. The two MutableState
+                            // holders are not compared, so new holders with the same message and
+                            // onClick keep the old handler.
+                            rememberedValue2 = new ClickHandler(inboxMessage, this.onClick, (androidx.compose.runtime.MutableState) this.list, (androidx.compose.runtime.MutableState) this.state);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        // The remembered handler is passed to m1.n_2.k on the modifier from s1.y1_2.d.
+                        cardModifier = m1.n_2.k(fillMaxWidth, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue2, 15);
+                        composer.endReplaceGroup();
                     }
-                    // The remembered handler is passed to m1.n_2.k on the modifier from s1.y1_2.d.
                     // The card body is a PanelSlotContent built with 4 and the message.
-                    PixelComponentsKt.PixelCard(m1.n_2.k(fillMaxWidth, false, null, null, (kotlin.jvm.functions.Function0) rememberedValue2, 15), 0L, 16, ColorRole.Light, c3.l_2.d(563766821, new PanelSlotContent(4, inboxMessage), composer), composer, 28032, 2);
+                    PixelComponentsKt.PixelCard(cardModifier, 0L, 16, ColorRole.Light, c3.l_2.d(563766821, new PanelSlotContent(4, inboxMessage), composer), composer, 28032, 2);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
